The sex picker and the head-photo picker on the profile screen each build the same popup from scratch. Both inflate the same layout, size it to nine tenths of the display width, position it, dim the window behind it, restore the dimming on dismiss and wire the cancel option. Those thirty-odd lines are copied almost word for word, so any change to how the popup looks or behaves has to be made twice, and the copies can drift apart. The popup should be built in one place, and each picker should keep only its own option labels and actions. Nothing the user sees should change.

Today showSex and showPopup open with the same sequence. Each inflates layout_photochange_pop and looks up tv_from_graph, tv_take_photo and tv_cancel. Each creates popupChange as a PopupWindow at wm.getDefaultDisplay().getWidth() * 9 / 10 wide with WRAP_CONTENT height, makes it focusable, turns off outside touch, gives it an empty BitmapDrawable background and shows it centred with a downward offset of a quarter of the display height. Each then calls backgroundAlpha(0.7f), installs a dismiss listener that calls backgroundAlpha(1f), and makes the cancel option dismiss the popup and restore the alpha. The only real differences come after that. showSex relabels the two options as 男 and 女 and uploads a sex code. showPopup leaves the layout's own labels and launches the album picker or the camera.

The cause is plain copy and paste. The two methods have already started to diverge, but only in their comments: showSex explains the width arithmetic and the dimming, and showPopup repeats the code without them. Sooner or later one copy will change its offset, focus or background and the other will not, and the two pickers on the same screen will behave differently.

I intend to pull the shared part into one private method that builds, shows and dims the popup, wires cancel, and returns the inflated view. Each picker then looks up its two option TextViews on that view and attaches its own labels and listeners. I considered a more generic builder that takes two labels and two Runnables and also does the dismiss-then-restore step for each option. That would change the order of work in the sex handlers, though. Today they set sex and the label, dismiss, and only then call upDataMessage. The photo handlers do the reverse and launch the picker before dismissing. Folding the dismiss into a shared wrapper would force one order on both, so I leave the option handlers exactly as they are.

Returning the view rather than the two option TextViews keeps the helper small and lets each caller choose what to look up. Because popupChange stays a field and the helper assigns it, the inner click handlers in both pickers keep dismissing the popup that is currently shown. The javadoc on popupChange must be updated so it says who sets the field now, not only who shares it.

To keep the change tight, I turn the existing showPopup body into the helper: its signature becomes the helper's, the two option lookups move out, and a return of the view follows the cancel listener. A new showPopup directly below it calls the helper, looks up the two options and keeps the album and camera listeners that are already there. In showSex, the duplicated block shrinks to one call plus the two lookups, and the relabelling and sex handlers follow unchanged. The explanatory comments that only showSex carried move into the helper's javadoc, so they describe the single remaining copy.

As an example, on a 1080 by 1920 display both pickers today create a popup 1080*9/10 = 972 pixels wide and show it centred with a y offset of 1920*1/4 = 480. After the change both still get 972 and 480, because the single helper computes them with the same integer expressions. Opening the sex picker and tapping 女 still sets sex to "F", shows 女 in tv_sex, dismisses, restores alpha 1 and uploads with updataType 4. Opening the head picker and tapping the album option still calls getPhoto before dismissing.

There are a few edge cases to check. One small reordering is harmless: showSex used to look up its option views before the popup was shown, and now it does so just after. Both pickers still inflate a fresh view each time, so the listeners from an earlier popup never carry over. The rel_userhead and rel_sex click listeners still set updataType before calling showPopup or showSex, and those method names do not change, so the upload path is untouched. The camera, crop and saved-state code paths are unaffected.

A test should pin down that both pickers produce a popup of the same width and offset, that the cancel option in each restores the window alpha to 1, that the sex options still send "M" or "F" with the Chinese label shown, and that the photo options still start the album or camera request codes.

@@ -111,8 +111,8 @@
 
     private Uri photoUri;
     /**
-     * Shared by showSex and showPopup; it holds the most recently shown popup, which the inner
-     * click handlers dismiss.
+     * Set by showOptionPopup for both showSex and showPopup; it holds the most recently shown
+     * popup, which the inner click handlers dismiss.
      */
     private PopupWindow popupChange;
     private String nickname;
@@ -215,41 +215,9 @@
     private void showSex() {
         // Reuses the photo-change popup layout, and its two option texts are relabelled as male
         // and female below.
-        View view = getLayoutInflater().inflate(R.layout.layout_photochange_pop, null);
+        View view = showOptionPopup();
         TextView tv_from_graph = (TextView) view.findViewById(R.id.tv_from_graph);
         TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
-        TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
-        WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // The popup width is nine tenths of the display width, multiplied before dividing: a
-        // 1080-pixel display gives 1080*9/10 = 972. It is shown centred and moved down by a
-        // quarter of the display height, for example 480 on a 1920-pixel display.
-        popupChange = new PopupWindow(view,wm.getDefaultDisplay().getWidth() * 9 / 10,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupChange.setFocusable(true);// 取得焦点
-        // 注意 要是点击外部空白处弹框消息 那么必须给弹框设置一个背景色 不然是不起作用的
-        popupChange.setOutsideTouchable(false);
-        // 该语句是设置点击屏幕其他区域弹框消失
-        popupChange.setBackgroundDrawable(new BitmapDrawable());
-        // 设置好参数之后再show
-        popupChange.showAtLocation((View) findViewById(R.id.img_back), Gravity.CENTER, 0, wm
-                .getDefaultDisplay().getHeight() * 1 / 4);
-        // Dims the activity window while the popup is up; the dismiss listener restores it however
-        // the popup closes.
-        backgroundAlpha(0.7f);
-        popupChange.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
-        //取消
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupChange.dismiss();
-                backgroundAlpha(1f);
-            }
-        });
         tv_from_graph.setText("男");
         //选择男
         tv_from_graph.setOnClickListener(new View.OnClickListener() {
@@ -279,11 +247,16 @@
         });
     }
 
-    //弹框
-    private void showPopup() {
+    /**
+     * Builds and shows the two-option popup used by showSex and showPopup. The width is nine
+     * tenths of the display width, multiplied before dividing: a 1080-pixel display gives
+     * 1080*9/10 = 972. It is shown centred and moved down by a quarter of the display height, for
+     * example 480 on a 1920-pixel display. The activity window is dimmed while it is up, and the
+     * dismiss listener restores it however the popup closes. Callers label and wire the two
+     * options on the returned view.
+     */
+    private View showOptionPopup() {
         View view = getLayoutInflater().inflate(R.layout.layout_photochange_pop, null);
-        TextView tv_from_graph = (TextView) view.findViewById(R.id.tv_from_graph);
-        TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
         TextView tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
         WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
         popupChange = new PopupWindow(view,wm.getDefaultDisplay().getWidth() * 9 / 10,
@@ -311,6 +284,14 @@
                 backgroundAlpha(1f);
             }
         });
+        return view;
+    }
+
+    //弹框
+    private void showPopup() {
+        View view = showOptionPopup();
+        TextView tv_from_graph = (TextView) view.findViewById(R.id.tv_from_graph);
+        TextView tv_take_photo = (TextView) view.findViewById(R.id.tv_take_photo);
         //从相册获取图片
         tv_from_graph.setOnClickListener(new View.OnClickListener() {
             @Override
